The chat screen only learns teacher and group names from the two live requests. The replies are already saved in preferences ("IMData" and "parlistData") but never read back. If the teacher-list request fails, RongIM gets no names at all and shows bare ids. A second problem: when the stored class changes while the screen is in the background, onResume picks up the new class id, but the lookups keep describing the old class and nothing is requested again.

Wanted behaviour:
- Names resolve from what was stored for the current class, even before or without a network reply.
- A fresh reply replaces those entries rather than piling onto them.
- A class switch refills the lookups and requests for the new class.

Today the screen fills two lists that RongIM reads through getUserInfo and getGroupInfo. hdList holds teachers plus the "10000" service entry. hdLists holds up to two group entries. Both lists are filled only by appending. GetData adds the teachers and the teacher-list group, and the parlist success branch adds a second group. Both lists start empty in initView, so the appending has been harmless because each list was built exactly once.

Each successful reply is also written to preferences: the teacher list under "IMData" and the group list under "parlistData". Nothing in this screen ever reads those keys back. The onError of the teacher-list request only logs, so a failed first request leaves both lists empty. The providers are never even registered, since registration happens inside GetData. Every conversation then shows raw ids.

onResume rereads classid, TeaGroupId and tGroupName, and the comment says later requests use the latest values. However, no later request is ever made. If the class changes while the screen is paused, cid changes but the lists still hold the previous class's teachers and groups.

The gap I want to close is that the lookups should always describe the current class. They should come from stored replies first and from fresh replies as soon as these arrive.

Restoring from the stored JSON means the same data can arrive twice: once from preferences, once from the network. With the current appending, that would double every teacher. Because getUserInfo returns the first match, a stale stored name would also shadow the fresh one.

So the parsing has to replace rather than append.
- For users this is simple: hdList.clear() before the teachers are added. A fresh teacher list with no teachers then empties the list instead of leaving stored entries behind.
- Groups are harder, because hdLists has two independent sources arriving at different times. Clearing it in GetData would drop the parlist group; clearing it in the parlist branch would drop the teacher-list group.
- I keep one field per source, teaGroupEntry and parGroupEntry, and rebuild hdLists from them in that order. That keeps the existing order (teacher-list group first, parlist group second) and lets each reply replace only its own slot.
- The conditions for creating an entry stay exactly as they are, including the alternative TeaGroupId check. When the condition fails, the slot becomes null.

To reuse the parsing for stored data, I split it out.
- applyTealist does what GetData did to the lists.
- applyParlist does what the parlist branch did.
- registerProviders holds the three RongIM calls that appeared twice.
- GetData keeps its null-info guard and its log line, then applies, registers, and hands RongIM the fresh names.
- restoreCachedDirectory parses both stored strings with the same gson. It applies each one only if its info and group objects are present, and registers the providers only if something was applied.
- A stored string that gson cannot read throws JsonSyntaxException, which I catch and log under the existing "DEV_RY" tag. A bad cache entry then cannot crash onCreate; that needs a new import.

Stored replies carry no class. The keys "IMData" and "parlistData" are shared by every class, and since cid can change, restoring them blindly could show another class's teachers. I leave the stored JSON untouched and add two companion keys, "IMDataClassId" and "parlistDataClassId". Each is written next to its reply with the class id the request was sent for. A reply is restored only when its companion key is non-empty and equals the current cid. Data saved before this change has no companion key, so it is simply not restored until the next successful request writes it again. That is a one-time cost, and nothing else reads the new keys.

To know which class a reply belongs to, Logins captures cid into a final classId when it starts and passes it on to Loginss, which now takes it as a parameter. Both requests send that classId as class_id instead of reading the field again. The captured value also lets a late reply detect it is stale:
- If a teacher-list reply arrives after cid has changed, its callback returns before showing the dialog, saving anything or touching the lists.
- A stale parlist reply skips its data branch, but still reaches the unconditional dismiss, so the "dismissed whatever the status" rule keeps holding.

onResume remembers the old cid before rereading preferences. If the value differs, it clears the lists and both group slots, restores whatever was stored for the new class, and calls Logins again. On a normal first open, initView probably runs from onCreate before onResume and has just read the same classid. The comparison then finds no change, so a first open still makes exactly one pair of requests, as today.

RongIM probably caches user and group info it has already obtained from a provider, and does not ask again for an id it knows. Once stored names can be served first, a teacher renamed on the server could keep the old name in RongIM even after hdList is corrected. After applying a fresh reply, I therefore pass every non-empty entry to refreshUserInfoCache and refreshGroupInfoCache, built exactly the way getUserInfo and getGroupInfo build them. Entries with empty ids are skipped, as in the lookups. Restoring does not push anything, because RongIM will ask the provider on demand.

Take a first example: a stored teacher list for class "101" names teachers "t1011" and "t1012" with group "g101t", the stored group list names "g101p", and this open's teacher-list request fails.
- Today, getUserInfo("t1011") returns null and getGroupInfo("g101t") returns null, because the lists are empty and no provider is registered.
- With the change, restore runs before Logins. hdList holds three entries (the two teachers and "10000"), hdLists holds "g101t" then "g101p", and both ids resolve.
- If the request succeeds instead, the fresh reply clears and rebuilds. There are still three user entries, not six.

Second example: the classid preference changes from "101" to "102" while the screen is paused.
- Today, onResume sets cid to "102", but both lists still answer for class 101 and no request is sent.
- With the change, the lists are emptied. The companion keys still say "101", so nothing is restored. Logins is sent with class_id "102", and if the old class-101 teacher-list reply arrives late, it is ignored.

Some things deliberately stay the same. The dialog still first appears when the teacher-list reply arrives, and is dismissed on a non-"0" status or when the group request ends. The raw JSON is saved under the same keys with the same content. getUserInfo and getGroupInfo are unchanged. A reply whose info is null still skips everything, but now leaves the current entries in place rather than having never filled them.

The header comment, the field comments on hdList, hdLists and Teainfo, and the request comments describe appending and a single fill. I rewrite them so they match the replace-and-restore behaviour.

A test should pin down several things:
- The existing lookups of two teachers, the service entry and both groups still pass on a first and a second open.
- After a successful open, a second open whose teacher-list request fails still resolves a teacher and both groups.
- A stored reply tagged with another class id is not restored.
- Opening twice with success leaves hdList with exactly one entry per teacher plus the service entry.

@@ -1,11 +1,14 @@
 /*
  * Builds the campus chat screen on top of RongIM. A ViewPager hosts the conversation list
  * fragment, and two requests run in sequence to fill the data behind the user and group lookups.
- * The teacher-list request fills hdList with teachers and a service entry, and adds a group entry
- * to hdLists; only on status "0" does it trigger the group-list request, which adds another group
- * entry. The activity then registers itself as RongIM's user and group info provider, so RongIM's
- * lookups read these lists. The loading dialog is shown when the first reply arrives and hidden
- * when the second finishes, fails, or the first status is not "0".
+ * Before they run, the lookups are filled from the replies stored by an earlier open of the same
+ * class. The teacher-list request rebuilds hdList with teachers and a service entry, and sets the
+ * first group entry in hdLists; only on status "0" does it trigger the group-list request, which
+ * sets the second group entry. The activity registers itself as RongIM's user and group info
+ * provider, so RongIM's lookups read these lists. When the stored class changes while the screen
+ * is away, the lookups are refilled for the new class and both requests run again. The loading
+ * dialog is shown when the first reply arrives and hidden when the second finishes, fails, or the
+ * first status is not "0".
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -32,6 +35,7 @@
 import com.chaychan.bottombarlayout.Utils.NetUtil;
 import com.chaychan.bottombarlayout.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -67,12 +71,14 @@
     private ImageView iv;
 
     /**
-     * Users returned to RongIM by getUserInfo; GetData fills it.
+     * Users returned to RongIM by getUserInfo. Filled from the stored teacher list of the current
+     * class, and rebuilt whenever a fresh teacher list arrives.
      */
     private ArrayList<Friend> hdList;
     /**
-     * Groups returned by getGroupInfo. Each entry stores the group id in the Friends user-id field
-     * and the group name in its name field.
+     * Groups returned by getGroupInfo, rebuilt from teaGroupEntry and parGroupEntry in that order.
+     * Each entry stores the group id in the Friends user-id field and the group name in its name
+     * field.
      */
     private ArrayList<Friends> hdLists;
     private String GroupId;
@@ -81,10 +87,24 @@
     private String GroupIds;
     private String GroupNames;
     /**
-     * Number of teachers in the latest teacher-list reply.
+     * Number of teachers in the latest teacher-list data applied, stored or fresh.
      */
     private int Teainfo;
     private String tGroupName;
+    /**
+     * Group entry from the latest teacher-list data, or null when that data gave none.
+     */
+    private Friends teaGroupEntry;
+    /**
+     * Group entry from the latest group-list data, or null when that data gave none.
+     */
+    private Friends parGroupEntry;
+    /**
+     * Preference keys holding the class id each stored reply was requested for, so a reply stored
+     * for another class is never restored.
+     */
+    private static final String KEY_IM_DATA_CLASS = "IMDataClassId";
+    private static final String KEY_PARLIST_DATA_CLASS = "parlistDataClassId";
 
     //Fragment
   private Fragment mConversationList;
@@ -157,6 +177,9 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Created before Logins because both request callbacks show or dismiss it.
         loadingDialog = new LoadingDialog(SchoolChatActivty.this, "正在登录...", R.mipmap.ic_dialog_loading);
+        // Fills the lookups from the replies stored for this class, so RongIM can resolve names
+        // while the requests run or when they fail.
+        restoreCachedDirectory();
         //请求老师列表
         Logins();
 
@@ -212,28 +235,37 @@
      * 请求老师列表
      */
     private void Logins() {
+        // The class this request is for. A reply arriving after the stored class changed is
+        // ignored, so it cannot overwrite the lookups or the stored replies of the new class.
+        final String classId = cid;
         Map<String, String> map = new HashMap();
         map.put("token", App_token);
-        map.put("class_id", cid);
+        map.put("class_id", classId);
         PostRequest postRequest = (PostRequest) OkGo.post("https://api.school.example/api/tealist").tag(SchoolChatActivty.this);
         postRequest.params(map);
         postRequest.isMultipart(true).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("SSSSS", s);
+                if (!TextUtils.equals(classId, cid)) {
+                    return;
+                }
                 PhoneListBean rb = gson.fromJson(s, PhoneListBean.class);
                 // The dialog first appears only once this reply arrives. A failed first request
                 // therefore never shows it.
                 loadingDialog.show();
                 if(TextUtils.equals("0",rb.getStatus())){
-                    // Keeps the raw teacher-list JSON in preferences under "IMData".
+                    // Keeps the raw teacher-list JSON in preferences under "IMData", together with
+                    // the class it was requested for, so the next open of that class restores it.
                     perferncesUtils.setValue("IMData", s);
-
-                    // Teachers and the first group entry are added before the group request
-                    // starts, so both lists are partly filled while it runs.
+                    perferncesUtils.setValue(KEY_IM_DATA_CLASS, classId);
+
+                    // Teachers and the first group entry replace the earlier ones before the group
+                    // request starts, so the second group entry may still be the stored one or
+                    // missing while it runs.
                     GetData(rb);
                     //获取群组信息
-                    Loginss();
+                    Loginss(classId);
                 } else {
                     loadingDialog.dismiss();
                 }
@@ -244,7 +276,8 @@
                 super.onError(call, response, e);
 
                 // On failure this only logs, and only when NetUtil reports a state other than 1.
-                // No retry follows, and the group request is never sent.
+                // No retry follows, and the group request is never sent. Entries restored from
+                // the stored replies stay in place.
                 if (NetUtil.getNetWorkStart(SchoolChatActivty.this) != 1) {
                     Log.v("DEV_RY", "融云异常");
                 }
@@ -264,10 +297,10 @@
      * 获取群组名
      */
 
-    private void Loginss() {
+    private void Loginss(final String classId) {
         Map<String, String> map = new HashMap();
         map.put("token", App_token);
-        map.put("class_id", cid);
+        map.put("class_id", classId);
         PostRequest postRequest = (PostRequest) OkGo.post("https://api.school.example/api/parlist").tag(SchoolChatActivty.this);
         postRequest.params(map);
         postRequest.isMultipart(true).execute(new StringCallback() {
@@ -276,22 +309,19 @@
                 Log.v("SSSSS", s);
                 ParlistBean rb = gson.fromJson(s, ParlistBean.class);
 
-                if(TextUtils.equals("0",rb.getStatus())){
+                // A reply for a class that is no longer current leaves the entries and the stored
+                // replies alone.
+                if(TextUtils.equals("0",rb.getStatus()) && TextUtils.equals(classId, cid)){
                     perferncesUtils.setValue("parlistData", s);
-                    GroupId = rb.getInfo().getGroup().getGroupId();
-                    GroupName = rb.getInfo().getGroup().getGroupName();
-                    //此处创建的本分为学生家长群组,以及老师的群组名称
-
-                    if (!TextUtils.isEmpty(GroupId) || !TextUtils.isEmpty(TeaGroupId)) {
-                        hdLists.add(new Friends(GroupId, GroupName, ""));
-                    }
-                    // Re-registers the providers after the group entry is added, so RongIM can
-                    // resolve the new group.
-                    RongIM.setUserInfoProvider(SchoolChatActivty.this, true);
-                    RongIM.setGroupInfoProvider(SchoolChatActivty.this, true);
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-                }
-                // Dismissed whatever the status, which ends the loading shown by the first reply.
+                    perferncesUtils.setValue(KEY_PARLIST_DATA_CLASS, classId);
+                    applyParlist(rb);
+                    // Re-registers the providers after the group entry is replaced, so RongIM can
+                    // resolve the new group, and hands RongIM the fresh group names.
+                    registerProviders();
+                    refreshRongGroups();
+                }
+                // Dismissed whatever the status or class, which ends the loading shown by the
+                // first reply.
                 loadingDialog.dismiss();
 
 
@@ -316,36 +346,158 @@
 
     //解析获取的会话数据
     private void GetData(PhoneListBean rb) {
-        // A null info object skips everything, including provider registration.
+        // A null info object skips everything, including provider registration, and the current
+        // entries stay in place.
         if ((rb.getInfo() != null)){
-            GroupIds = rb.getInfo().getGroup().getGroupId();
-            GroupNames = rb.getInfo().getGroup().getGroupName();
-
-            if (!TextUtils.isEmpty(GroupIds) || !TextUtils.isEmpty(TeaGroupId)) {
-                hdLists.add(new Friends(GroupIds, GroupNames, ""));
-            }
-            //此处创建的本分为学生家长群组,以及老师的群组名称
-
-            Teainfo = rb.getInfo().getTeainfo().size();
-
-            // The service entry is added only when at least one teacher is listed. For example, 3
-            // teachers give hdList 4 entries: the 3 teachers plus the service entry with id
-            // "10000".
-            if (Teainfo >0){
-                //添加本班级老师
-                for (int i = 0; i < Teainfo; i++) {
-                    String Tname = rb.getInfo().getTeainfo().get(i).getName();
-                    String userId = rb.getInfo().getTeainfo().get(i).getUserId();
-                    hdList.add(new Friend(userId, Tname, ""));
-                }
-                hdList.add(new Friend("10000", "客服", "http://img.campus.example/img/ic_communicate_service.png"));
-            }
+            applyTealist(rb);
             Log.v("hdList", rb.getInfo().getGroup().getGroupId()+rb.getInfo().getGroup().getGroupName());
-            RongIM.setUserInfoProvider(SchoolChatActivty.this, true);
-            RongIM.setGroupInfoProvider(SchoolChatActivty.this, true);
-            RongIM.getInstance().setMessageAttachedUserInfo(true);
-        }
-
+            registerProviders();
+            // RongIM probably keeps names it has already resolved, so the fresh ones are handed
+            // over directly instead of letting names from a stored reply linger.
+            refreshRongUsers();
+            refreshRongGroups();
+        }
+
+    }
+
+    /**
+     * Replaces the teachers, the service entry and the first group entry with those of a
+     * teacher-list reply whose info object is present.
+     */
+    private void applyTealist(PhoneListBean rb) {
+        GroupIds = rb.getInfo().getGroup().getGroupId();
+        GroupNames = rb.getInfo().getGroup().getGroupName();
+
+        if (!TextUtils.isEmpty(GroupIds) || !TextUtils.isEmpty(TeaGroupId)) {
+            teaGroupEntry = new Friends(GroupIds, GroupNames, "");
+        } else {
+            teaGroupEntry = null;
+        }
+        rebuildGroups();
+        //此处创建的本分为学生家长群组,以及老师的群组名称
+
+        Teainfo = rb.getInfo().getTeainfo().size();
+
+        // The list is rebuilt, so applying stored and fresh data never doubles a teacher. The
+        // service entry is added only when at least one teacher is listed. For example, 3
+        // teachers give hdList 4 entries: the 3 teachers plus the service entry with id "10000".
+        hdList.clear();
+        if (Teainfo >0){
+            //添加本班级老师
+            for (int i = 0; i < Teainfo; i++) {
+                String Tname = rb.getInfo().getTeainfo().get(i).getName();
+                String userId = rb.getInfo().getTeainfo().get(i).getUserId();
+                hdList.add(new Friend(userId, Tname, ""));
+            }
+            hdList.add(new Friend("10000", "客服", "http://img.campus.example/img/ic_communicate_service.png"));
+        }
+    }
+
+    /**
+     * Replaces the second group entry with the one of a group-list reply.
+     */
+    private void applyParlist(ParlistBean rb) {
+        GroupId = rb.getInfo().getGroup().getGroupId();
+        GroupName = rb.getInfo().getGroup().getGroupName();
+        //此处创建的本分为学生家长群组,以及老师的群组名称
+
+        if (!TextUtils.isEmpty(GroupId) || !TextUtils.isEmpty(TeaGroupId)) {
+            parGroupEntry = new Friends(GroupId, GroupName, "");
+        } else {
+            parGroupEntry = null;
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Rebuilds hdLists with the teacher-list group first and the group-list group second.
+     */
+    private void rebuildGroups() {
+        hdLists.clear();
+        if (teaGroupEntry != null) {
+            hdLists.add(teaGroupEntry);
+        }
+        if (parGroupEntry != null) {
+            hdLists.add(parGroupEntry);
+        }
+    }
+
+    /**
+     * Empties the users and both group entries, for a class that no longer applies.
+     */
+    private void clearDirectory() {
+        hdList.clear();
+        Teainfo = 0;
+        teaGroupEntry = null;
+        parGroupEntry = null;
+        rebuildGroups();
+    }
+
+    /**
+     * Fills the lookups from the teacher-list and group-list replies stored for the current
+     * class. A reply stored for another class or without a class is left unused, and an
+     * unreadable reply is skipped. The providers are registered when anything was applied.
+     */
+    private void restoreCachedDirectory() {
+        boolean restored = false;
+        String imData = perferncesUtils.getValue("IMData", "");
+        String imClass = perferncesUtils.getValue(KEY_IM_DATA_CLASS, "");
+        if (!TextUtils.isEmpty(imData) && !TextUtils.isEmpty(imClass) && TextUtils.equals(cid, imClass)) {
+            try {
+                PhoneListBean rb = gson.fromJson(imData, PhoneListBean.class);
+                if (rb != null && rb.getInfo() != null && rb.getInfo().getGroup() != null
+                        && rb.getInfo().getTeainfo() != null) {
+                    applyTealist(rb);
+                    restored = true;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.v("DEV_RY", "stored teacher list unreadable");
+            }
+        }
+        String parData = perferncesUtils.getValue("parlistData", "");
+        String parClass = perferncesUtils.getValue(KEY_PARLIST_DATA_CLASS, "");
+        if (!TextUtils.isEmpty(parData) && !TextUtils.isEmpty(parClass) && TextUtils.equals(cid, parClass)) {
+            try {
+                ParlistBean rb = gson.fromJson(parData, ParlistBean.class);
+                if (rb != null && rb.getInfo() != null && rb.getInfo().getGroup() != null) {
+                    applyParlist(rb);
+                    restored = true;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.v("DEV_RY", "stored group list unreadable");
+            }
+        }
+        if (restored) {
+            registerProviders();
+        }
+    }
+
+    private void registerProviders() {
+        RongIM.setUserInfoProvider(SchoolChatActivty.this, true);
+        RongIM.setGroupInfoProvider(SchoolChatActivty.this, true);
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    /**
+     * Hands RongIM every user with a non-empty id, built as getUserInfo builds it.
+     */
+    private void refreshRongUsers() {
+        for (Friend f : hdList) {
+            if (!TextUtils.isEmpty(f.getUserId())) {
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(f.getUserId(), f.getName(), Uri.parse(f.getPortraitUri())));
+            }
+        }
+    }
+
+    /**
+     * Hands RongIM every group with a non-empty id, built as getGroupInfo builds it.
+     */
+    private void refreshRongGroups() {
+        for (Friends c : hdLists) {
+            if (!TextUtils.isEmpty(c.getUserId())) {
+                RongIM.getInstance().refreshGroupInfoCache(new Group(c.getUserId(), c.getName(), Uri.parse(c.getPortraitUri())));
+            }
+        }
     }
 
     @Override
@@ -353,10 +505,19 @@
         super.onResume();
         // Rereads class and teacher-group values each time the screen resumes, so later requests
         // and group checks use the latest stored values.
+        String previousCid = cid;
         perferncesUtils = new SharedPreferencesUtil(this);
         cid = perferncesUtils.getValue("classid", "");
         TeaGroupId = perferncesUtils.getValue("TeaGroupId", "");
         tGroupName = perferncesUtils.getValue("tGroupName", "");
+        // When the stored class changed while the screen was away, the lookups still describe the
+        // old class: they are emptied, refilled from any replies stored for the new class, and
+        // both requests run again.
+        if (!TextUtils.equals(previousCid, cid)) {
+            clearDirectory();
+            restoreCachedDirectory();
+            Logins();
+        }
     }
 
     /**
